Labels can only be looked up by numeric id or by the exact constant name, so text that a person types, such as "pedigree" or "Pedigree Grade", finds nothing. A screen that offers the labels can only show the complete sorted list and leave the user to scan it. We want to find labels from typed text based on their display names: ignoring case and punctuation, accepting the beginnings of words in any order, and giving every match in the usual display order. Blank text should give the whole list. The existing lookups must behave exactly as they do today.

The companion has two ways to get from a value to a label. getSlabLabelForId compares ids, and getSlabLabelForName reads MAP_NAME, whose keys are constant names. Both suit stored or programmatic values. Neither suits a person typing, because nobody types an underscore and capitals to find a label, and the comment on the name lookup says outright that display names are not keys. Besides those there is only ORDERED, the full list sorted by order, which probably feeds a picker of some kind.

Take the input "pedigree". Today getSlabLabelForName("pedigree") asks the map for that exact string, the key is "PEDIGREE_GRADE", and the answer is null. "Pedigree Grade" fails the same way, although it is the text a user reads on screen. With the new function, search("pedigree") splits the input into the single word "pedigree", compares it with the words "pedigree" and "grade" held by that entry, and returns a list that includes PEDIGREE_GRADE. The shorter input "gr ped" also finds it, since each typed word begins one of the entry's words and their order is ignored.

The tempting small fix is to add display names as further keys in MAP_NAME. I don't want that. It would make getSlabLabelForName answer for strings that give null now, which changes an existing result, and it would still need the whole name typed exactly. A plain case-insensitive contains on displayName is closer, but it fails as soon as the words come in another order or one in the middle is left out, and it matches fragments inside words, so "rade" would bring up every grade. Matching the beginnings of words fits how people narrow a list while typing.

A result has to be a list and not a single label, because one typed word can easily fit several display names. I filter ORDERED instead of entries, so the matches keep the order a user already sees in the full list, and a screen that narrows as the user types never reshuffles its rows. I leave out relevance ranking: it would add a second ordering to explain, and the list is short enough to read once it is filtered.

Each entry keeps its words in a private property computed from displayName when it is constructed, so a search does not split every name again on each keystroke. That brings in one initialization trap. Enum entries are built before their companion object, so a helper placed in the companion could not safely be called from an entry's initializer. I therefore make toSearchWords and its WORD_BREAK pattern private top-level declarations in the same file. They depend on nothing in SlabLabel, so they are ready whenever the first entry asks for them. The cost is a little more work when the enum class loads, which I accept for names this short.

Names and queries go through the same splitting function, so the two sides cannot drift apart. Lowercasing uses the standard library's locale-independent form, which matters on a phone set to Turkish, where a locale-aware conversion would turn a capital I into a dotless letter and break matches. Anything that is neither a letter nor a digit separates words, so brackets in a display name do not get in the way, and even "PEDIGREE_GRADE" typed as it stands splits into two usable words.

Blank input gives no words, and all on an empty list is true, so every label comes back. That is what an empty search field should show, and it needs no special branch. Input where one word fits nothing, such as "pedigree zzz", gives an empty list and not a partial match. Two typed words may both match the same word of a name, which is harmless. A typed word longer than the printed one does not match, so "grades" does not find "grade"; I keep that strict, because loosening it would let very short name words match nearly anything.

The existing members stay as they are: ORDERED has the same expression, and the name lookup keeps its map and its null result. Only its comment gains a pointer to the new function, so that someone holding typed text does not reach for the wrong one. The summary at the top of the file also needs to mention the third way of finding labels.

A test should pin down that "pedigree", "PEDIGREE" and "gr ped" all find PEDIGREE_GRADE, that an empty or whitespace-only query equals ORDERED, that an unmatched word gives an empty list, and that a broad query like "grade" returns its matches with ascending order values. It is also worth asserting that getSlabLabelForName("pedigree") still gives null, so the two lookups stay distinct. Since WORD_BREAK is a regular expression using Unicode classes, I would run at least one of these cases on a device as well as on the desktop JVM.

@@ -4,10 +4,25 @@
  * strings by Color.parseColor when the enum class is first loaded, and the text color is a raw
  * ARGB literal. The companion sorts entries by order for display and finds a label by id with a
  * linear scan. It also finds a label by constant name through a HashMap that its init block fills.
+ * For text typed by a person, it searches the words of the display names and gives all matches in
+ * display order. Each entry splits its display name into words once, when it is constructed.
  */
 package com.renvinia.android.enums
 
 import android.graphics.Color
+
+/**
+ * Anything that is neither a letter nor a digit separates words: spaces, brackets, underscores.
+ */
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits text into lower-case words: "Pedigree Grade" gives "pedigree" and "grade", and blank text
+ * gives an empty list. This is a top-level function because the entries of SlabLabel call it while
+ * they are constructed, which is before their companion object exists.
+ */
+private fun toSearchWords(text: String): List<String> =
+  text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
 
 enum class SlabLabel(val id: Int, val order: Int, val displayName: String,
                      val gradientLeft: Int, val gradientRight: Int, val topBarColor: Int, val textColor: Int) {
@@ -43,11 +58,35 @@
   CGC_JSA_AUTHENTIC_AUTOGRAPH(15, 10, "CGC x JSA Authentic Autograph", Color.parseColor("#fff5dd"), Color.parseColor("#fddd97"), Color.parseColor("#000000"), 0x1c000000.toInt()),
   ;
 
+  /**
+   * The words of displayName in the form that search compares, lower-case and without punctuation.
+   */
+  private val searchWords: List<String> = toSearchWords(displayName)
+
+  /**
+   * True if every query word begins some word of the display name, in any order. An empty list of
+   * query words matches every label.
+   */
+  private fun matches(queryWords: List<String>): Boolean =
+    queryWords.all { queryWord -> searchWords.any { it.startsWith(queryWord) } }
+
   companion object {
     private val MAP_NAME: MutableMap<String, SlabLabel> = HashMap()
 
     @JvmStatic
     val ORDERED: List<SlabLabel> = entries.sortedBy { it.order }
+
+    /**
+     * Finds labels by text that a person typed, ignoring case and punctuation. Each typed word must
+     * begin a word of the display name, so "pedigree" and "gr ped" both find PEDIGREE_GRADE. The
+     * matches keep the order of ORDERED; blank text gives every label, and text with a word that
+     * fits no label gives an empty list.
+     */
+    @JvmStatic
+    fun search(query: String): List<SlabLabel> {
+      val queryWords = toSearchWords(query)
+      return ORDERED.filter { it.matches(queryWords) }
+    }
 
     /**
      * Scans entries in declaration order; an id with no entry, such as 16, gives null.
@@ -57,7 +96,7 @@
 
     /**
      * Keys are constant names such as "PEDIGREE_GRADE", not display names; a null or unmatched
-     * name finds no key and gives null.
+     * name finds no key and gives null. Use search for text that a person typed.
      */
     @JvmStatic
     fun getSlabLabelForName(name: String?): SlabLabel? = MAP_NAME[name]
